Address suggestions are passed on with holes in them. When the server sends an entry without a title, the result has an empty title even if the same entry carries a full address. An entry without a formatted address comes back with an empty one, so there is nothing to look up. Fill a blank title from the entry's address, or else from its subtitle, and never repeat that text as the subtitle. Fill a blank address from title and subtitle, in that order, separated by a comma. Leave out entries with no text at all. Complete entries and their order stay as they are.

`getAddressSuggests` currently maps every server entry to one `AddressSuggest`, whatever the entry contains. A missing title becomes a `HighlightedSuggestion` with empty text and no ranges, and a missing `formattedAddress` becomes an empty string through `emptyIfNull`. Only the subtitle keeps its absence, because it stays null. Callers therefore get no sign that an entry is incomplete, apart from an empty string where a text should be.

That matters because the two fields probably serve two steps of one flow. The title is most likely what a list row shows, and the formatted address is most likely what is used once the row is picked. An empty title then gives a row the user cannot read, and an empty address gives a row that leads nowhere. In both cases the same entry often still holds a text that would do the job, and the mapping ignores it.

Take an entry with no title, the subtitle "Tver" and the formatted address "Tver, Sadovaya street, 5". Under the present lines the result has the title "", the subtitle "Tver" and the full address. Under the new lines the title is "Tver, Sadovaya street, 5" with no highlight ranges, and the other two fields are the same as before. The city then appears in both lines, which I accept, because cutting parts out of an address would mean guessing at its structure.

Now take the opposite hole: the title "Sadovaya street, 5", the subtitle "Tver" and no formatted address. Today `formattedAddress` comes out as "". With the change it becomes "Sadovaya street, 5, Tver", while title and subtitle keep their texts and ranges. I put the title first because that is the order in which the suggestion presents its own texts. Whether the geocoder prefers the city first still has to be checked, but either order gives it more to work with than an empty string.

For a blank title I prefer the address to the subtitle. The subtitle is the secondary line, so on its own it would often be too vague, whereas the address identifies the place. The subtitle is used only when the address is blank as well. If the subtitle is the only text, it becomes the title and also the address, and the subtitle field becomes null so that the same words are not shown twice.

The same repetition can arise when the address and the subtitle are equal, for example when both are "Tver" and the title is missing. The rule for dropping the subtitle therefore compares texts instead of asking which text was chosen. It applies only when the title had to be filled in. If the server itself sends an equal title and subtitle, the entry is complete and I leave it alone.

Highlight ranges need care. They probably are positions in the text they arrived with, so they are meaningless on any other text. Keeping each text and its ranges together in one small `SuggestLine` object makes that hard to get wrong. An address used as a title starts with an empty range list, while a promoted subtitle brings its own ranges along, which are still right because its text has not changed.

An entry whose title, subtitle and address are all blank cannot be repaired. It would still be an empty row, so `map` becomes `mapNotNull` and such an entry is left out, even if it carries tags. This is the one case where the result can be shorter than the server's list. A caller that matched results to server entries by index would notice, but nothing in the return type offers that link, so I consider it safe.

I test with `isBlank` and not with `isEmpty`, because a title made of spaces is as unreadable as a missing one. Texts that are not blank pass through untouched, including any spaces around them, since trimming a highlighted text would shift its ranges. A subtitle that is present but blank next to a proper title also stays as it is today, because it is not one of the holes to be filled.

I considered putting the fallbacks straight into the `AddressSuggest` constructor call with a few `ifBlank` calls. That works for the address, but the title choice decides three things at once: the text, its ranges and whether the subtitle survives. Spread over the arguments, the same condition would be repeated and could drift apart. A private `SuggestTexts` class with one `completed` function holds the whole decision, and the mapping only converts its result into the domain types.

Another option is to repair the entries in the code that displays them. By then the empty string no longer says whether the server sent nothing or something blank, and every screen that uses suggestions would need the same rules. The repository is where the raw entry is last seen whole, so the rules belong here. Both helper classes are private to the file and generic in the range type, which lets them carry whatever `toSuggestRange` returns without depending on it.

The signature of `getAddressSuggests` does not change. A use case in the program takes `GeoRepositoryImpl` by its concrete type, so keeping the method compatible matters beyond the interface. The tag handling also stays the same: unknown tags still become `OTHER`, and the list is still copied into an `ArrayList`. The comments that promise one result per server entry and a title with empty text would no longer be true, so they have to be rewritten together with the code.

Tests should feed the API fake one complete entry and check that every field comes out unchanged. Further cases should cover a missing title with an address, a missing title with only a subtitle, an address equal to the subtitle, and a missing address with and without a subtitle. One list with a fully blank entry between two good ones should yield the two good ones in order. The ranges deserve their own assertions: empty when the address stands in for the title, and preserved when the subtitle does.

@@ -1,7 +1,10 @@
 /*
  * Fetches city, locality and address-suggestion data through CityApi, unwraps each response's data
  * field and turns it into domain models with the injected mappers. Null lists from the server
- * become empty lists. It also keeps small bits of UI state in CityStorage preferences: the last
+ * become empty lists. An address suggestion that lacks its title or its address gets it from the
+ * other texts of the same suggestion, and one with no text at all is left out.
+ *
+ * It also keeps small bits of UI state in CityStorage preferences: the last
  * checked city pair, when the city-check dialog was last shown, and whether the city search helper
  * was shown.
  */
@@ -45,29 +48,37 @@
             .map { cityMapper.toCity(it) }
 
     /**
-     * Builds one AddressSuggest per server entry in the same order, and a null suggestion list
-     * gives an empty list.
+     * Builds one AddressSuggest per server entry that has any text, in the same order. A blank
+     * title or address is filled from the other texts of the entry, see SuggestTexts.completed.
+     * A null suggestion list gives an empty list.
      */
     override suspend fun getAddressSuggests(query: String): List<AddressSuggest> {
         val response = apiService.suggestAddresses(query).data
 
-        return response.addressSuggestList.orEmpty().map {
-            // The title is always built, with empty text and no ranges when missing, while the
-            // subtitle stays null if absent. Tags not found in tagMap, null entries included,
-            // become OTHER, and the result is copied into an ArrayList.
-            AddressSuggest(
-                title = HighlightedSuggestion(
+        return response.addressSuggestList.orEmpty().mapNotNull {
+            // A missing title or address is passed on as empty text, while the subtitle stays null
+            // if absent. An entry with no text anywhere has nothing to show, so it is left out.
+            val texts = SuggestTexts(
+                title = SuggestLine(
                     it.title?.text.emptyIfNull(),
                     it.title?.highlights?.map { range -> AddressSuggestTagMapper.toSuggestRange(range) }.orEmpty(),
                 ),
                 subtitle = it.subtitle?.let { subtitle ->
-                    HighlightedText(
+                    SuggestLine(
                         subtitle.text.emptyIfNull(),
                         subtitle.highlights?.map { range -> AddressSuggestTagMapper.toSuggestRange(range) }.orEmpty(),
                     )
                 },
+                address = it.formattedAddress.emptyIfNull(),
+            ).completed() ?: return@mapNotNull null
+
+            // Tags not found in tagMap, null entries included, become OTHER, and the result is
+            // copied into an ArrayList.
+            AddressSuggest(
+                title = HighlightedSuggestion(texts.title.text, texts.title.ranges),
+                subtitle = texts.subtitle?.let { subtitle -> HighlightedText(subtitle.text, subtitle.ranges) },
                 tags = ArrayList(it.tags?.map { tag -> mapper.tagMap[tag] ?: AddressSuggest.Tag.OTHER }.orEmpty()),
-                formattedAddress = it.formattedAddress.emptyIfNull(),
+                formattedAddress = texts.address,
             )
         }
     }
@@ -135,3 +146,54 @@
     override fun getLastCheckCityDialogShowTime(): Long =
         preferencesStorage.preferences.getLong("last_check_city_dialog_show_time")
 }
+
+/**
+ * One line of an address suggestion. The ranges belong to this text only, so the two always move
+ * together.
+ */
+private class SuggestLine<R>(val text: String, val ranges: List<R>)
+
+/**
+ * The texts of one address suggestion, any of which can be blank when they come from the server.
+ */
+private class SuggestTexts<R>(
+    val title: SuggestLine<R>,
+    val subtitle: SuggestLine<R>?,
+    val address: String,
+) {
+
+    /**
+     * Fills a blank title or address from the other texts, or gives null when all of them are
+     * blank. A title or address that is already there is kept as it is.
+     */
+    fun completed(): SuggestTexts<R>? {
+        val shownTitle = titleOrSubstitute() ?: return null
+
+        return SuggestTexts(
+            title = shownTitle,
+            subtitle = subtitleBelow(shownTitle),
+            address = address.ifBlank { joinLines() },
+        )
+    }
+
+    /**
+     * The address names the place more exactly than the subtitle, so it is the first substitute.
+     * It has no highlights of its own.
+     */
+    private fun titleOrSubstitute(): SuggestLine<R>? = when {
+        title.text.isNotBlank() -> title
+        address.isNotBlank() -> SuggestLine(address, emptyList())
+        else -> subtitle?.takeIf { it.text.isNotBlank() }
+    }
+
+    /**
+     * Drops the subtitle if the text that stands in for a blank title already says the same.
+     */
+    private fun subtitleBelow(shownTitle: SuggestLine<R>): SuggestLine<R>? =
+        subtitle?.takeUnless { title.text.isBlank() && it.text == shownTitle.text }
+
+    private fun joinLines(): String =
+        listOfNotNull(title.text, subtitle?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+}
